A screen built on this base learns about window insets in only two ways: the single onApplyInsets hook, which runs when a pass arrives, and bottomInset. A panel or fragment opened after that pass has no way to get the top, left or right inset, so the activity must forward values by hand. Parts of a screen should be able to sign up for insets for as long as they live, get the current values at once if there are any, and hear of later changes. All four edges should also be readable at any time. Existing screens must behave as before.

The inset path here is very short. applyInsets is final and does one thing: it calls onApplyInsets with the Insets it was given. The default hook passes them to super.applyInsets. After that the object is gone as far as this class is concerned. The only value that can be read later is getBottomInset, which returns getInsetBottom from the app base.

That suits code that runs inside the hook and nothing else. A panel inflated on a tap, or a fragment added later, misses the pass that has already happened. It can ask for the bottom inset, but this class has no accessor for the top, left or right. The activity then has to store the values itself and push them into each child, and remember to do it again when they change.

Take a pass with left 0, top 63, right 0, bottom 48, followed by a panel opened a few seconds later. With the present lines the hook sees all four numbers once. The panel can read bottomInset, which is probably 48 if the base stores what it was passed, but it has nowhere to find 63. If a rotation then brings left 63, top 0, right 48, bottom 0, the hook runs again and the panel hears nothing unless the activity tells it.

I want the base to remember the latest insets and let any part of the screen register for them. Recording has to happen in applyInsets, not in onApplyInsets. The editor overrides onApplyInsets, and probably does not call super from it, so anything stored in the default hook could be skipped without notice. The final method is the one place in this class that an override cannot bypass.

Recording comes before the hook, and delivery to listeners comes after it. With that order the activity still lays out its own frame first, as today, and code inside the hook that reads the stored insets already gets the new ones. The hook itself is called exactly once per applyInsets, with the same argument, so an existing override sees no difference.

Registration takes a LifecycleOwner along with the listener. A fragment's view or a dialog can go away well before the activity does, and a listener that outlives it would touch dead views. Tying the registration to the owner means ON_DESTROY ends it without the caller doing anything. An owner that is already destroyed is simply not registered. There is also an explicit removal call, for a panel that hides while its owner lives on.

The obvious alternative is a MutableLiveData of Insets, which gives replay and owner handling for free. I decide against it because LiveData holds values back until the owner is started, so a panel set up during creation would get its padding late and could visibly jump. Direct delivery keeps it in the same pass as the activity's own layout. The other alternative, more getters in the style of getBottomInset, answers the late panel but not the rotation.

Replay raises a small trap. If a listener is registered from inside the onApplyInsets override, it gets the recorded insets straight away, and then the loop that follows the hook reaches it again. Each registration therefore remembers what it last delivered and skips an equal value. Insets compares by its four edges, so a repeated pass with 0, 63, 0, 48 also costs a listener nothing, while the hook still runs for it as it does now.

Listeners may well add or remove other listeners while they are being called, for instance when a panel swaps its content. A plain ArrayList would throw a ConcurrentModificationException on that. A CopyOnWriteArrayList iterates over a snapshot, and a released flag on each registration stops one that was removed earlier in the same loop from being called anyway. The list is small and changes rarely, so the copying is not a concern.

Delivery reads the recorded insets and not a value passed along. If a listener causes a nested pass, everyone gets the newest values from the inner loop, and the outer loop then finds nothing new to say. Marking the value as delivered before calling the listener matters for the same reason, since otherwise the nested pass could repeat itself to the listener that triggered it.

Registering the same listener twice should not produce two calls per change. Adding it again releases the old registration and binds it to the new owner, which is what a fragment that recreates its view needs. Matching is by identity, so a caller who wants to remove a listener has to keep the instance. I put that in the comment, because a Kotlin lambda written out twice is probably two objects.

For the direct read I add an accessor for the full Insets. Before the first pass it returns Insets.NONE, so callers can use all four edges without a null check. Listeners treat that state differently: they get nothing until a pass has arrived, because a made-up zero would cause a layout that is immediately undone. getBottomInset keeps returning getInsetBottom. I cannot assume that the base computes it straight from the insets it receives, so I leave its source alone and only say in its comment where the other edges are.

onDestroy needs one more step. An owner could outlive the activity, and its lifecycle would then hold the registration and through it the activity. Releasing every remaining registration there detaches the observer from its owner. The editor's own onDestroy calls super.onDestroy, so the cleanup runs for it. It sits outside the savedStateHolder check, since it has nothing to do with whether the application is Hilt-generated.

A test should pin down a few things with a small subclass whose hook does not call super. A listener added after the 0, 63, 0, 48 pass is called once immediately with those values, a repeat of that pass calls the hook but not the listener, and the rotated values reach both. A listener added inside the hook is called once for that pass, not twice. Once its owner is destroyed, or it is removed by another listener in mid-loop, it hears nothing more. Reading the insets before any pass gives zeros on all edges.

@@ -3,7 +3,8 @@
  * step is made final and forwards to an overridable hook. Most hooks default to calling the base's
  * own version through super; setupViews is abstract and observeState is empty. The component
  * manager is built lazily on first use. onCreate and onDestroy open and clear the saved-state
- * holder that the manager supplies.
+ * holder that the manager supplies. The insets step also records the latest insets and, after the
+ * hook, hands them to the listeners that parts of the screen have registered.
  */
 package editorkit;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 
 import androidx.core.graphics.Insets;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,13 +27,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hilt base for ImageEditorActivity. Besides the component it gives the app base's steps the
  * names the editor overrides: setupWindow, setupViews, bindListeners, observeState and
- * onApplyInsets, and the bottom inset as bottomInset.
+ * onApplyInsets, and the bottom inset as bottomInset. Panels and fragments that appear later can
+ * follow the insets through addInsetsListener.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends app.main.BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
+     * Receives the window insets on behalf of one part of the screen, such as a panel.
+     */
+    public interface InsetsListener {
+        void onInsets(Insets insets);
+    }
+
+    /**
      * Created once, lazily, by componentManager(). It is volatile so that a thread seeing it
      * non-null also sees it fully built.
      */
@@ -43,6 +57,17 @@
      * Set in onCreate only when the application is Hilt-generated, and cleared in onDestroy.
      */
     public SavedStateHandleHolder savedStateHolder;
+
+    /**
+     * The insets of the latest pass, or null until the first one arrives.
+     */
+    private Insets appliedInsets;
+
+    /**
+     * One entry per registered listener. Copy-on-write, so that a listener may add or remove
+     * listeners while a pass is being delivered.
+     */
+    private final CopyOnWriteArrayList<InsetsBinding> insetsBindings = new CopyOnWriteArrayList<>();
 
     public BaseActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
         super(inflate);
@@ -95,18 +120,62 @@
 
     @Override
     public final void applyInsets(Insets insets) {
+        // Recorded here and not in the hook, so an override that skips super cannot lose them.
+        appliedInsets = insets;
         onApplyInsets(insets);
-    }
-
+        for (InsetsBinding binding : insetsBindings) {
+            binding.deliver();
+        }
+    }
+
+    /**
+     * Runs on every pass, before any registered InsetsListener hears of it.
+     */
     public void onApplyInsets(Insets insets) {
         super.applyInsets(insets);
     }
 
     /**
-     * Exposes the base's bottom inset under the name the editor reads.
+     * Exposes the base's bottom inset under the name the editor reads. getAppliedInsets has all
+     * four edges.
      */
     public final int getBottomInset() {
         return getInsetBottom();
+    }
+
+    /**
+     * The insets of the latest pass, or Insets.NONE before the first one.
+     */
+    public final Insets getAppliedInsets() {
+        return appliedInsets != null ? appliedInsets : Insets.NONE;
+    }
+
+    /**
+     * Calls the listener at once if insets have already arrived, and then whenever they change,
+     * until the owner is destroyed. Adding a listener again moves it to the new owner. Call this
+     * on the main thread.
+     */
+    public final void addInsetsListener(LifecycleOwner owner, InsetsListener listener) {
+        removeInsetsListener(listener);
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        InsetsBinding binding = new InsetsBinding(owner, listener);
+        insetsBindings.add(binding);
+        owner.getLifecycle().addObserver(binding);
+        binding.deliver();
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed. The listener is matched by identity, so
+     * pass the same instance that was added.
+     */
+    public final void removeInsetsListener(InsetsListener listener) {
+        for (InsetsBinding binding : insetsBindings) {
+            if (binding.listener == listener) {
+                binding.release();
+            }
+        }
     }
 
     @Override
@@ -162,5 +231,47 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        // An owner may outlive this activity, so its lifecycle must not keep a binding.
+        for (InsetsBinding binding : insetsBindings) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Ties one listener to its owner's lifecycle and remembers what it was last given.
+     */
+    private final class InsetsBinding implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final InsetsListener listener;
+        Insets delivered;
+        boolean released;
+
+        InsetsBinding(LifecycleOwner owner, InsetsListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void deliver() {
+            Insets insets = appliedInsets;
+            if (released || insets == null || insets.equals(delivered)) {
+                return;
+            }
+            // Set before the call, so a nested pass does not repeat the same insets.
+            delivered = insets;
+            listener.onInsets(insets);
+        }
+
+        void release() {
+            released = true;
+            insetsBindings.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
     }
 }
